In TriggerManager the pre-process and post-process sides are two hand-kept copies of the same logic. Running a component's triggers and checking whether it has any are each written out twice, with different local names and formatting. Any change to the rule for stopping at a failed trigger must be made in both places, and nothing ties them together if one is missed. Rework the class so that registering, checking and running triggers is written once and serves both sides. Callers must see no difference: same public methods and maps, same order, same results.

TriggerManager keeps two maps from ComponentIdentifier to a list of TriggerModel, one for triggers that run before processing and one for those that run after. Around each map sits a set of methods: one to add, one to check and one to run. The two sets do the same work. The only real differences are which map they use and which ActionNames key they hand to parseActions.

The run pair shows the problem best. runPreProcessActions and runPostProcessActions both look up the list, call execute on each trigger, pass the result to ScreenAction.isOk, return the first rejected result and otherwise end with "OK". The comment above the post-process version even says that it applies the same stop-at-first-failure contract as runPreProcessActions. That contract is held together only by a comment, so a later change to one loop can leave the other behind without any compile error.

The has pair repeats the pattern on a smaller scale. One uses myPreActions and the other myPostActions, and both compare the list size, or 0 when there is no list, with 0. The remark that a never-registered component and an empty list both give false is written on the pre-process side only, although it holds for both. The small formatting differences suggest that these copies are already edited separately.

What I want is one place that knows how a side behaves, and two values that say which side is meant. I introduce a private inner class, TriggerPhase, which takes the JSON key as nodeName and owns its own map. It has register, hasActions and runActions. TriggerManager then holds preProcess and postProcess, built with ActionNames.PRE_PROCESS_ACTION and ActionNames.POST_PROCESS_ACTION, and the public methods become one-line delegations.

A smaller alternative is a pair of private helpers that take the map as a parameter, in the way parseActions already takes actionPoolMap. That removes the duplicated loops, but every public method still has to pick the right map, and the add methods still have to pair the right key with the right map. With a phase object, the key and the map are bound together once at construction, so a mismatched pair cannot be written in a delegating method. That is worth the extra class.

Another option is to replace the separate pre and post methods with a single public method that takes the phase as an argument. I reject that because ScreenModel calls hasPreProcessActions, hasPostProcessActions, runPreProcessActions, runPostProcessActions, registerActions and executeActionsOfKind by name. The duplication is an internal problem, so the public surface stays as it is and TriggerPhase stays private.

The class has to be inner rather than plain nested, because runActions passes pactScreen to execute and register calls parseActions, and both belong to the enclosing TriggerManager. Handing the screen and a parsing function to a nested class would also work, but it adds constructor parameters that never vary between the two phases.

The public properties preProcessActions and postProcessActions need care, because other code may read them or put entries into them. I keep both names and declare their type explicitly as HashMap<ComponentIdentifier, List<TriggerModel>>, which is the type they have today. Each is now initialised from the actions map of its phase, so it is the same object and not a copy. An entry put through the property is seen by the has and run methods, as it is now. Kotlin runs property initialisers in the order they are written, so preProcess and postProcess have to be declared before the two map properties.

Take a component whose pre-process list holds three triggers, where the second returns a string that isOk rejects, say "FAILED". Today runPreProcessActions executes the first, gets an accepted result, executes the second, returns "FAILED" and never reaches the third. With the phase object, runPreProcessActions calls preProcess.runActions, whose for loop executes the first trigger, returns "FAILED" from the second and also skips the third. The same list under the post-process key goes through the very same loop.

Now take a component that is never registered. Today the lookup gives null, myPreActions?.size falls back to 0, and 0 > 0 is false, while the run method skips its forEach and returns "OK". In the new code a private actionsOf turns the missing entry into emptyList(), so isNotEmpty() is false and the loop body never runs, which again gives false and "OK". A component registered with an empty list takes the same path with a real empty list and gives the same two answers. Resolving the missing entry in actionsOf means that neither hasActions nor runActions has to deal with null.

Registration keeps going through parseActions, with the same JSON object, identifier and key as before, and with the phase's own map as the target. parseActions keeps its signature, because it is public and may have other users. What it stores is therefore unaffected, including the rule in the map comment that it replaces a key's whole list and does not append to it. I keep that rule written next to the maps, since it is what someone reading the maps needs to know.

I leave executeActionsOfKind alone. It has no post-process twin, so there is nothing to unify, and moving it into TriggerPhase would suggest that both sides support it. It keeps reading preProcessActions, which is now the map owned by preProcess, so it finds the same triggers. The file header currently says that the has and run methods read the maps together with executeActionsOfKind. I reword it to name TriggerPhase as the owner of the shared logic and to say that executeActionsOfKind reads the pre-process map directly.

The doc comments on the public run methods stay true as they stand, because the contract they describe is what runActions implements. The remark about unregistered components and empty lists moves from hasPreProcessActions to hasActions, where it covers both sides. The public add, has and run methods keep their parameters and return types, so no caller has to change.

Tests should go through the public methods, because TriggerPhase is private. The most useful one runs the same cases against both sides: all triggers accepted, a rejection in the middle with the last trigger not executed, an empty list, and an unregistered component. Another should put pre-process triggers on a component and check that hasPostProcessActions is still false for it, which would catch the two phases being built with the wrong key or sharing a map. A third should put a list straight into postProcessActions and check that runPostProcessActions executes it, which pins down that the property is the live map. Whether a TriggerModel can easily be faked for this still has to be checked.

@@ -2,8 +2,9 @@
  * Stores, per component identifier, ordered lists of pre-process and post-process triggers parsed
  * from a component's JSON, and runs them against the screen given at construction. Callers
  * register first through registerActions or the add methods, then check and run the lists with the
- * has and run methods. Both maps are filled by parseActions and read by the has, run and
- * executeActionsOfKind methods.
+ * has and run methods. Each side is one TriggerPhase, which owns its JSON key, its map and the
+ * only copy of the register, check and run logic. Both maps are filled by parseActions, and
+ * executeActionsOfKind reads the pre-process map directly.
  */
 package com.ralratra.sdui.internal.comps.cigger
 
@@ -17,18 +18,26 @@
 class TriggerManager(val pactScreen: ScreenModel) {
 
     /**
-     * Lookups in both maps depend on ComponentIdentifier equality, and parseActions replaces a
-     * key's whole list rather than appending to it.
+     * The two sides differ only in the JSON key they read. They are declared before the maps
+     * below, which are taken from them.
      */
-    val preProcessActions = HashMap<ComponentIdentifier, List<TriggerModel>>()
-    val postProcessActions = HashMap<ComponentIdentifier, List<TriggerModel>>()
+    private val preProcess = TriggerPhase(ActionNames.PRE_PROCESS_ACTION)
+    private val postProcess = TriggerPhase(ActionNames.POST_PROCESS_ACTION)
+
+    /**
+     * These are the live maps of the two phases, not copies. Lookups in both depend on
+     * ComponentIdentifier equality, and parseActions replaces a key's whole list rather than
+     * appending to it.
+     */
+    val preProcessActions: HashMap<ComponentIdentifier, List<TriggerModel>> = preProcess.actions
+    val postProcessActions: HashMap<ComponentIdentifier, List<TriggerModel>> = postProcess.actions
 
     fun addPostProcessActions(componentIdentifier: ComponentIdentifier, jsonObject: JsonObject) {
-        parseActions(jsonObject, componentIdentifier,ActionNames.POST_PROCESS_ACTION,  postProcessActions)
+        postProcess.register(componentIdentifier, jsonObject)
     }
 
     fun addPreProcessActions(componentIdentifier: ComponentIdentifier, jsonObject: JsonObject) {
-        parseActions(jsonObject, componentIdentifier,ActionNames.PRE_PROCESS_ACTION,  preProcessActions)
+        preProcess.register(componentIdentifier, jsonObject)
     }
 
     /**
@@ -77,22 +86,11 @@
      * skipping the rest. No actions, or an empty list, gives "OK".
      */
     fun runPreProcessActions(componentIdentifier: ComponentIdentifier, coroutineScope: CoroutineScope) : String {
-        val actions = preProcessActions[componentIdentifier]
-
-        actions?.forEach {
-            val result = it.execute(componentIdentifier, pactScreen,coroutineScope)
-            if (!ScreenAction.isOk(result)) {
-                return result
-            }
-        }
-        return "OK"
+        return preProcess.runActions(componentIdentifier, coroutineScope)
     }
 
     fun hasPreProcessActions(componentIdentifier: ComponentIdentifier) : Boolean{
-         val myPreActions = preProcessActions[componentIdentifier]
-
-        // A component that was never registered and one with an empty list both give false.
-        return (myPreActions?.size?:0) > 0
+        return preProcess.hasActions(componentIdentifier)
     }
 
     /**
@@ -108,21 +106,11 @@
      * list.
      */
     fun runPostProcessActions(componentIdentifier: ComponentIdentifier, coroutineScope: CoroutineScope) : String {
-        val actions = postProcessActions[componentIdentifier]
-
-        actions?.forEach {
-            val result = it.execute(componentIdentifier, pactScreen, coroutineScope)
-            if (!ScreenAction.isOk(result)) {
-                return result
-            }
-        }
-
-        return "OK"
+        return postProcess.runActions(componentIdentifier, coroutineScope)
     }
 
     fun hasPostProcessActions(componentIdentifier: ComponentIdentifier) : Boolean {
-        val myPostActions = postProcessActions[componentIdentifier]
-        return (myPostActions?.size?:0) > 0
+        return postProcess.hasActions(componentIdentifier)
     }
 
     /**
@@ -141,4 +129,37 @@
             }
         }
     }
+
+    /**
+     * One side of the trigger handling: the JSON key its triggers are read from and the lists
+     * parsed from that key. Rules that must hold for both sides belong here.
+     */
+    private inner class TriggerPhase(private val nodeName: String) {
+
+        val actions = HashMap<ComponentIdentifier, List<TriggerModel>>()
+
+        fun register(componentIdentifier: ComponentIdentifier, jsonObject: JsonObject) {
+            parseActions(jsonObject, componentIdentifier, nodeName, actions)
+        }
+
+        // A component that was never registered and one with an empty list both give false.
+        fun hasActions(componentIdentifier: ComponentIdentifier) : Boolean {
+            return actionsOf(componentIdentifier).isNotEmpty()
+        }
+
+        // Stops at the first result that isOk rejects and returns it.
+        fun runActions(componentIdentifier: ComponentIdentifier, coroutineScope: CoroutineScope) : String {
+            for (action in actionsOf(componentIdentifier)) {
+                val result = action.execute(componentIdentifier, pactScreen, coroutineScope)
+                if (!ScreenAction.isOk(result)) {
+                    return result
+                }
+            }
+            return "OK"
+        }
+
+        private fun actionsOf(componentIdentifier: ComponentIdentifier) : List<TriggerModel> {
+            return actions[componentIdentifier] ?: emptyList()
+        }
+    }
 }
